In the dialog for loading a saved layer configuration, the picked row does not survive a reload of the list. When the same project's list comes back, for instance after renaming, sharing or deleting an entry, nothing is selected and going back closes the dialog without loading anything. Conversely, if loading another project fails, the old project's rows and selection stay under the new project's name. The pick should stay on the same configuration and be in view while that configuration still exists, and choosing a project should immediately empty the list and drop the pick.

The dialog keeps its selection only as a row number, selectedPos, inside the LayerAdapter. Every successful list result ends in inflateList, which builds a new LayerAdapter and hands it to the recycler view. A new adapter starts with selectedPos at -1, so whatever the user has picked is forgotten each time a list arrives, no matter why it arrives.

The comment in inflateList explains the reset as something that happens after a project change. For a project change it is the right result, but the method cannot tell that case from a reload of the project already on screen. The adapter offers delete, rename and share for owned entries, and the answers to those actions probably come back through loadListFinished as a refreshed list. I infer that from this being the observer that takes lists; the model itself still has to be checked on that point.

The consequence is quiet and therefore annoying. A back press fetches the configuration only when an entry is selected. A user who picks a row, corrects its description and then goes back expects the configuration to load, and instead the dialog simply goes away. The cleared radio button is the only hint.

The second half of the problem is the mirror image. When the user chooses another project, the spinner listener shows loading and calls loadLayers, and touches nothing else. If the result is an error, the observer shows the message and inflateList is not reached in that branch. The rows of the earlier project stay under the new project's name, with the earlier selection still live, and a back press then fetches a configuration from a project the user has left.

Both faults have one cause: the life of the selection is tied to the life of an adapter object, when it should be tied to the chosen project. So I want the selection to be remembered by identity in the dialog, looked up again whenever a list arrives, and dropped at the one moment when it loses its meaning, which is the choice of a project.

The identity is already in the data. The entries carry a "uuid" in their JSON object, and the delete and rename actions use that value to address an entry. Name or description would be poor keys, because rename changes exactly those. The row number is no better, since a deletion shifts it and a rename may well change the order.

A smaller variant would be to ask the old adapter for its selected container just before replacing it. I don't trust that. The adapter holds the very list object it receives, and if the model removes an entry from that same list before posting it again, the old row number already points at a neighbour. Taking the uuid at the moment of the tap avoids the question, which is why selectedUuid lives in the dialog and is written in toggleSelection.

Take a list with uuids a, b and c, where the user selects b, so selectedPos is 1, and then deletes a. The refreshed list is b, c. Under the present lines the new adapter starts at -1 and nothing is selected. With the new lines the constructor calls findPosition with b, finds it at 0, and the row is shown as selected there. Had I read the old adapter after an in-place removal, row 1 would have given c, which is the wrong configuration.

If the user deletes b itself, findPosition runs through a and c, finds no match and returns -1. inflateList then sets selectedUuid back to null, so a later list cannot bring back a pick the user has seen disappear. An entry without a usable uuid can be selected as before, but an empty value is never searched for, so it cannot match some other entry that also lacks one. In that rare case the selection is lost on a reload, just as it is today.

A restored selection also has to be visible. Setting a new adapter starts the list from the top, so a pick far down would be active but out of sight, and the back press would load something the user is not looking at. For that reason inflateList scrolls to the restored row. When nothing is selected there is no scroll and the list opens at its beginning.

For the project change, clearList forgets the uuid, sets layerAdapter to null and takes the adapter off the recycler view. It has to run before loadLayers, so that an answer arriving at once is not wiped again. A null layerAdapter is already a normal state, because the field is null until the first list arrives. I prefer clearing up front to clearing in the error branch: that branch probably also receives failed renames and deletions, and after those the rows and the pick are still correct and should remain.

The tap handler changes along with this, since selection and uuid must always move together. Today both of its branches repeat the same steps, and with nothing selected a tap on row 3 notifies 3 and then -1, which is no row at all. On deselecting row 3 it notifies that row twice. In toggleSelection the first case notifies only 3 and the second notifies 3 once, while moving from 2 to 5 still notifies 5 and then 2. Open swipes are closed in every case, as they are now.

Some comments need to follow the behaviour. The remark that an empty list replaces rows from the previous project no longer describes why that path matters, because those rows are gone by then; what remains is the deletion of the last configuration. The description of layerAdapter must say that it can become null again. The new private members affect nobody outside, and LayerListFragment, which creates the dialog with its plain constructor and shows it, works as before.

A test should pin down four things. A pick survives a second list for the same project, including one in which its row number differs. A pick whose configuration is missing from the new list ends as no selection. Choosing a project leaves no rows and no pick even when the following result is an error. And an error without a project choice leaves both in place. The toggle is worth a short check too: tapping the same row twice, followed by a reload, must leave nothing selected.

@@ -2,11 +2,12 @@
  * Shows the saved layer configurations of a project, lets the user pick one, and copies chosen
  * properties from it onto the layer being edited. createModel builds a LayerImportModel from the
  * fragment arguments. onWorkspaceLoaded subscribes to three LiveData results and then starts
- * loading. A ready project list fills the spinner, and each spinner choice reloads the list. A
- * back press with an entry selected fetches that configuration, and the fetched container opens a
- * checkbox dialog that applies the ticked properties and posts a fragment result. The inner
- * adapter keeps a single selection, and only for entries whose owner email matches the current
- * user does it offer swipe-delete, rename and share.
+ * loading. A ready project list fills the spinner, and each spinner choice empties the list, drops
+ * the selection and loads the chosen project. A back press with an entry selected fetches that
+ * configuration, and the fetched container opens a checkbox dialog that applies the ticked
+ * properties and posts a fragment result. The inner adapter keeps a single selection, which is
+ * found again by uuid when a new list arrives for the same project. Only for entries whose owner
+ * email matches the current user does it offer swipe-delete, rename and share.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.layers.edit;
 
@@ -68,10 +69,17 @@
      */
     private LayerImportModel model;
     /**
-     * Stays null until the first list arrives and is replaced on each reload; onCustomBackPressed
-     * reads its selection.
+     * Stays null until the first list arrives and is replaced on each reload. A project choice
+     * sets it back to null until the list of that project arrives; onCustomBackPressed reads its
+     * selection.
      */
     private LayerAdapter layerAdapter;
+    /**
+     * The "uuid" of the selected configuration, or null when nothing is selected. It is taken when
+     * the row is tapped and kept outside the adapter, so the selection can be found again in a
+     * reloaded list, where the same configuration may stand at another position.
+     */
+    private String selectedUuid;
     private RecyclerView recyclerView;
     /**
      * Lets inflateList set the toolbar subtitle once, not again on each project change.
@@ -116,11 +124,13 @@
     @Override
     protected void onWorkspaceLoaded() {
         // A null result is skipped. An empty list still goes to inflateList after the toast, so
-        // rows from the previous project are replaced by an empty adapter.
+        // the row of a last, just deleted configuration does not stay on screen.
         model.loadListFinished.observe(this, result -> {
             if (result != null) {
                 showLoading(false);
                 if (result.isError()) {
+                    // Rows and selection stay as they are. After a project choice there are none,
+                    // because the spinner listener has already cleared them.
                     JToast.showToast(result.getFullErrorMessage(), false);
                 } else {
                     List<JMapLayerContainer> list = (List<JMapLayerContainer>) result.getResultObject();
@@ -158,6 +168,9 @@
                         @Override
                         public void onItemSelected(View view, int position, JSpinnerItem item) {
                             showLoading(true);
+                            // Cleared before loading, so that a failed load does not leave the
+                            // previous project's rows under the new project's name.
+                            clearList();
                             model.loadLayers(item.getText());
                         }
                     });
@@ -188,10 +201,27 @@
             setToolbarSubtitle(model.getjMapLayer().getLayerName());
             firstLoad = false;
         }
-        // A fresh adapter is built for every list, so the selection returns to -1 after each
-        // project change.
+        // A fresh adapter is built for every list. It looks up selectedUuid among the new entries,
+        // so a reload of the same project keeps the selected configuration.
         layerAdapter = new LayerAdapter(list);
         recyclerView.setAdapter(layerAdapter);
+        if (layerAdapter.selectedPos == -1) {
+            // Nothing was selected, or the selected configuration no longer exists.
+            selectedUuid = null;
+        } else {
+            // The new adapter starts at the top, so the restored row is brought into view.
+            recyclerView.scrollToPosition(layerAdapter.selectedPos);
+        }
+    }
+
+    /**
+     * Removes all rows and forgets the selection. Used when another project is chosen, because
+     * neither belongs to the project whose list is loaded next.
+     */
+    private void clearList() {
+        selectedUuid = null;
+        layerAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
 
@@ -346,6 +376,48 @@
 
         public LayerAdapter(List<JMapLayerContainer> list) {
             this.list = list;
+            selectedPos = findPosition(selectedUuid);
+        }
+
+        /**
+         * Returns the position of the configuration with the given uuid, or -1 if there is none.
+         * An empty uuid identifies nothing and is never matched.
+         */
+        private int findPosition(String uuid) {
+            if (uuid != null && !uuid.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (uuid.equals(getUuid(list.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private String getUuid(JMapLayerContainer container) {
+            return JSONHelper.getString(container.getObject(), "uuid");
+        }
+
+        /**
+         * Closes open swipes and moves the selection to the tapped row, or clears it if that row
+         * was already selected. selectedPos and selectedUuid always change together. Only existing
+         * rows are rebound: with 2 selected, tapping 5 notifies 5 and 2, while with nothing
+         * selected it notifies 5 alone.
+         */
+        private void toggleSelection(JMapLayerContainer container, int position) {
+            final int previousPos = selectedPos;
+            closeAllItems();
+            if (previousPos == position) {
+                selectedPos = -1;
+                selectedUuid = null;
+            } else {
+                selectedPos = position;
+                selectedUuid = getUuid(container);
+            }
+            notifyItemChanged(position);
+            if (previousPos != -1 && previousPos != position) {
+                notifyItemChanged(previousPos);
+            }
         }
 
         @NonNull
@@ -411,22 +483,7 @@
             holder.cv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking a new row closes open swipes, moves the selection and rebinds the
-                    // old and new rows. For example, with 2 selected, clicking 5 notifies 5 and 2.
-                    // Clicking the selected row clears the selection to -1 and rebinds that row.
-                    if (selectedPos != position) {
-                        closeAllItems();
-                        final int fpos = selectedPos;
-                        selectedPos = position;
-                        notifyItemChanged(position);
-                        notifyItemChanged(fpos);
-                    } else {
-                        closeAllItems();
-                        final int fpos = selectedPos;
-                        selectedPos = -1;
-                        notifyItemChanged(position);
-                        notifyItemChanged(fpos);
-                    }
+                    toggleSelection(container, position);
                 }
             });
             // Lets the swipe library's item manager track the open state of this row's swipe
